Stopping the status tracking is supposed to wipe the stored timestamp and state, so that the next session starts from scratch. Two cases break that today. If the listener stops tracking from inside its own callback, the timestamp of the status being delivered is put back afterwards, and the next session can silently ignore valid statuses. If tracking is stopped and quickly started again, a poll reply that belongs to the stopped session is accepted as the new one's. Stopping should really end a session in both cases, with status filtering otherwise unchanged.

The contract here is simple: stopHttpInterval sets preStateTime and curState to 0, and whatever starts next should judge its first status against those zeros. Two paths write to that state, or let something reach it, after the reset has happened. Both come from code that assumes stopping cannot occur in the middle of what it is doing.

The first is in handleStatus. When a status is newer and different, it stores curState, calls mStateListener.onReceiveState, and only then, in a second if, compares stateModel.ts with preStateTime and stores it. The listener is foreign code running between those two steps. If it reacts to a final status by calling stopHttpInterval, the reset happens inside the callback, and the second if then compares against 0, succeeds, and writes the old timestamp back.

Take preStateTime 200 and curState 2000, with a status of ts 205 and battleStatus 3000, and a listener that stops on 3000. Today the callback leaves both fields at 0, and then 205 > 0 holds, so preStateTime ends at 205. If the next session's first reply still carries ts 205 and status 3000, it fails the strict comparison and the listener hears nothing until the server sends a larger ts. With the new order, 205 and 3000 are stored first, the callback resets both to 0, and nothing touches them afterwards, so that same reply is accepted and forwarded.

The second path is the poll reply. Of the timer, onResponse only asks whether it is non-null. That catches a reply arriving after a stop, but not one arriving after a stop followed by a start, because by then timer points at the new session's Timer. A reply with ts 205 and status 3000 requested by the old session is then measured against preStateTime 0, fires 3000 into the new session and becomes its baseline. What the check needs to know is not whether some session is running, but whether the session that sent this request is still the running one.

Each start already creates its own Timer, so that object can serve as the session's identity. I capture it when the task is built, hand it to getBattleStatus, and compare it by reference in onResponse. In the example the reply carries the first Timer while the field holds the second, so it is dropped. A plain stop is still covered, since the captured Timer is never null and cannot equal a cleared field. Capturing it in startStatusInterval rather than reading the field inside getBattleStatus matters: a run already under way when the timer is cancelled could otherwise pick up the new session's Timer. A counter would work as well, but it would be one more field to keep in step. stopHttpInterval also calls cancelAllReq, but I would rather not let correctness depend on a request being cancelled in time.

For handleStatus I considered re-checking after the callback whether a stop had happened, but finishing all writes before calling out is simpler and also covers a listener that stops and immediately starts again. The filter itself is the same: a ts that is not larger is ignored, a newer one always raises preStateTime, and only a changed battleStatus fires. The one visible difference in ordering is that a status fed back in from within the callback is now compared with the timestamp of the one being delivered.

The program feeds WebSocket data into the same object that it starts and stops. I leave those messages ungated, because they carry no session identity and refusing them while polling is off would change what callers get. I also add no locking: a stop on another thread that lands between the Timer comparison and the writes remains possible, as it is now, and is a separate question about threads.

Tests should pin down both cases: a listener that stops in its callback, followed by a status with the same ts that must be delivered, and a reply held back across a stop and start that must reach nobody. A third should confirm that a newer ts with an unchanged status fires nothing yet still causes an older message to be ignored. Whether the real listener stops from its callback still has to be checked, but the interface does nothing to forbid it.

@@ -51,11 +51,14 @@
         // Because of the null check, a second call while polling is already running does nothing.
         // After stopHttpInterval clears the timer, polling can be started again.
         if (timer == null) {
-            timer = new Timer();
+            // Each start has its own Timer, so the Timer also identifies the session its polls
+            // belong to.
+            final Timer sessionTimer = new Timer();
+            timer = sessionTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    getBattleStatus();
+                    getBattleStatus(sessionTimer);
                 }
             };
             // The first poll runs at once, then repeats at a fixed delay of 1000 ms after each
@@ -67,15 +70,18 @@
     }
 
     /**
-     * A reply that arrives after stopHttpInterval (timer gone) is dropped, so it cannot undo the
-     * reset.
+     * A reply that arrives after stopHttpInterval is dropped, even if polling has been started
+     * again since, so it cannot undo the reset or leak into the next session.
+     *
+     * @param sessionTimer the Timer of the session that sends this request
      */
-    private void getBattleStatus() {
+    private void getBattleStatus(final Timer sessionTimer) {
         YSXJRequest.getInstance().intervalGetBattleStatus(new HashMap<String, String>(), new RequestListener<YSXJWSBaseModel<YSXJBattleStatusModel>>() {
             @Override
             public void onResponse(YSXJWSBaseModel<YSXJBattleStatusModel> ysxjwsBaseModel) {
-                // The timer check makes a reply that arrives after stop get ignored.
-                if (timer != null && !ObjectHelper.isIllegal(ysxjwsBaseModel)) {
+                // After stop the timer is null, and after a restart it is a different one. Either
+                // way the reply belongs to an ended session and is ignored.
+                if (timer == sessionTimer && !ObjectHelper.isIllegal(ysxjwsBaseModel)) {
                     YSXJBattleStatusModel data = ysxjwsBaseModel.data;
                     onReceiveHttpStatus(data);
                 }
@@ -121,6 +127,8 @@
     public void stopHttpInterval() {
         stopTimer();
         cancelAllReq();
+        // This may run inside onReceiveState, so handleStatus must not write these fields after
+        // the listener returns.
         preStateTime = 0;
         curState = 0;
     }
@@ -156,16 +164,20 @@
         // Example: with preStateTime 100 and curState 2000, a message with ts 105 and status 3000
         // fires 3000 and sets preStateTime to 105. After that, one with ts 103 is ignored. One
         // with ts 110 and status 3000 fires nothing but raises preStateTime to 110.
-        if (stateModel.ts > preStateTime && stateModel.battleStatus != curState) {
-            curState = stateModel.battleStatus;
-            if (mStateListener != null) {
-                mStateListener.onReceiveState(curState);
-            }
+        if (stateModel.ts <= preStateTime) {
+            return;
         }
-        // Runs even when nothing fired, so ts tracks the latest message seen; a stale reply never
-        // lowers it.
-        if (stateModel.ts > preStateTime) {
-            preStateTime = stateModel.ts;
+        // Stored even when nothing fires, so ts tracks the latest message seen; a stale reply
+        // never lowers it.
+        preStateTime = stateModel.ts;
+
+        if (stateModel.battleStatus == curState) {
+            return;
+        }
+        curState = stateModel.battleStatus;
+        // The listener comes last: it may call stopHttpInterval, and that reset has to stand.
+        if (mStateListener != null) {
+            mStateListener.onReceiveState(curState);
         }
     }
 
